String lists can be written with setArrayList, but nothing reads them back as a list. Subclasses that store a list must call getStringArray and copy the result into an ArrayList by hand, and they must also know that a default property comes back as a shared empty array. We want a getter that returns the list in the form it was written, with the same default and type handling.

Today the string-list support in this class is lopsided. setArrayList takes an ArrayList<String>, wraps each entry in a CogStringData and stores them as a type 2 CogArrayData, or marks the property default when the list is null. The only way to read such a property is getStringArray, which returns a String[]. Any subclass that works with lists therefore needs its own conversion loop. It also has to know that a default property gives back the shared static DEFAULT_STRING_ARRAY, and that a property of the wrong type gives null after a warning.

I want a protected getArrayList(int propID) placed next to setArrayList. It should delegate to getStringArray rather than read the CogArrayData again. That way the default check, the cogType check, the array-type-2 check and the warnings all stay in one place, and both getters agree on what counts as a string array. I could instead walk arrData.getElement directly and build the list as I go. That would copy a dozen lines of type checking for no gain, and any later fix to getStringArray would then need to be made twice.

The new getter always returns a fresh ArrayList. This matters for the default case. Today getStringArray hands back the same DEFAULT_STRING_ARRAY instance to every caller, and the new list is independent of that instance, so callers can add to or clear what they get without touching shared state. When getStringArray returns null, meaning the property exists but is not a type 2 array, getArrayList returns null too and does not hide the problem behind an empty list. Callers that never use the new method see no change. Nothing else in the class changes behaviour.

Two examples show the round trip. After setArrayList(p, ["a", "b"]), getArrayList(p) returns a two-element list ["a", "b"], where today the caller gets only the array {"a", "b"} from getStringArray. After setArrayList(p, null), isDefault(p) is true, getStringArray returns the zero-length shared array, and getArrayList returns a new empty list. A null list therefore does not round-trip as null. I will say this in the setArrayList comment so the pair is documented together. An empty list passed to setArrayList is stored as a real zero-element array, not as default, and it also reads back as an empty list.

One limit comes from getStringArray. It casts every element to CogStringData and calls getString, so an array written by setStringArray with null slots for default strings would probably fail there. Lists written by setArrayList never contain null slots, so the new getter is safe for its intended partner. A test should cover a two-element round trip, a null list coming back as an empty and mutable list, and a non-array property giving null.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Unlike setStringArray, elements are stored as given, with no null slots and no comparison
-	 * with the default array. Only a null list marks the property default.
+	 * with the default array. Only a null list marks the property default. Read the list back
+	 * with getArrayList; a null list then reads back as an empty list, not null.
 	 */
 	protected void setArrayList(int propID, ArrayList<String> strings)
 	{
@@ -315,6 +316,23 @@
 			this.obj.setProperty(new CogArrayData(propID, 2L, strElements));
 		} else
 			this.obj.setToDefault(propID);
+	}
+
+	/**
+	 * Reads a string array property back as a new list, the counterpart of setArrayList. A
+	 * default property gives an empty list. A property that is not a type 2 array gives null,
+	 * with the warning logged by getStringArray.
+	 */
+	protected ArrayList<String> getArrayList(int propID)
+	{
+		String[] strings = getStringArray(propID);
+		if(strings==null)
+			return null;
+		// Always a fresh list, so callers never share DEFAULT_STRING_ARRAY through it.
+		ArrayList<String> list = new ArrayList<String>(strings.length);
+		for(int i=0; i<strings.length; ++i)
+			list.add(strings[i]);
+		return list;
 	}
 
 	public CogObjectData getCogObject()
